Armor reward handlers often want to grant something every N levels, but the per-level reward context only exposes raw numbers. Each handler has to redo the modulo and boundary arithmetic itself. The easy shortcut, testing the event's new level, silently skips milestones when several levels are gained at once. For example, going from 2 to 11 with an interval of 5 would miss both 5 and 10.

The context should answer these questions directly and consistently:
- is the reached level a milestone for a given interval,
- how many milestones the whole transition contains,
- which one this is,
- whether it is the last one,
- whether this level is the first or last level of the transition.

Invalid intervals should be rejected clearly.

The context is built once for every level between an event's old and new levels. `from()` only accepts a `reachedLevel` with `reachedLevel > event.getOldLevel()` and `reachedLevel <= event.getNewLevel()`. That design exists so each handler call sees one reached level plus the whole transition. The class already offers two derived values: `getGainedLevels()`, which is `newLevel - oldLevel`, and `getTransitionIndex()`, which is `reachedLevel - oldLevel - 1L`. Those describe the position inside the transition, but nothing describes the position against a periodic schedule. Periodic rewards are the most likely thing a reward handler wants.

Today a handler that wants "a bonus every 5 levels" has two options. It can write `context.getReachedLevel() % 5 == 0` itself. Or it can check the event's new level, which is the mistake the per-level design was meant to prevent. Take old 2 and new 11. Testing `getNewLevel() % 5` gives 1 for every one of the nine contexts, so nothing is granted even though levels 5 and 10 were crossed. A handler that wants to act only once per event, on its last milestone, has to compare `reachedLevel` against `newLevel` and the interval by hand. A handler that wants to know how many milestones the whole jump contains has to do floor-division arithmetic on the boundaries. Every handler would repeat this, and each copy is a chance to get an off-by-one at the exclusive lower bound.

So I want the context itself to offer milestone queries that take the interval as a parameter:
- whether the reached level is a milestone;
- how many milestones lie inside `(oldLevel, newLevel]`;
- the zero-based ordinal of this milestone among them;
- whether it is the final one.

Alongside these I want two small positional checks, first and last level of the transition. A handler that paces rewards per event needs those too, and they fall out of `getTransitionIndex()` and `newLevel` directly.

The interval is a parameter rather than a field. The context is shared by all handlers, and each handler has its own pacing. Baking one interval into the context, or into `from()`, would force the engine to know every handler's schedule. Callers that use `from(event, reachedLevel)` today keep compiling and behaving the same, because nothing about construction or the existing getters changes.

Intervals of zero or below make no sense and would divide by zero or invert the meaning. I validate them with a private helper placed next to the constructor. It throws `IllegalArgumentException` with the message "Milestone interval must be positive", which matches the style of the checks already in `from()`.

For the arithmetic I use `Math.floorMod` and `Math.floorDiv` rather than `%` and `/`. Nothing in the class forbids `oldLevel` from being zero or negative. With truncating division, a negative old level would shift the milestone count by one. Floor division makes "multiples of interval in (a, b]" equal `floorDiv(b, interval) - floorDiv(a, interval)` for any longs.

For the ordinal, a milestone at `reachedLevel` is the `floorDiv(reachedLevel, interval) - floorDiv(oldLevel, interval)`-th multiple after `oldLevel`, counted from one. Subtracting one gives a zero-based value, mirroring `getTransitionIndex()`. For a level that is not a milestone I return -1 instead of throwing. A handler can then call it unconditionally and branch on the sign, and -1 can never be a valid ordinal.

For "last milestone in the transition" I check `newLevel - reachedLevel < interval` instead of `reachedLevel + interval > newLevel`. The subtraction is never negative because `reachedLevel <= newLevel`, so it cannot overflow even for a very large interval, where the addition could wrap.

Worked through for old 2, new 11, interval 5:
- `countMilestonesInTransition(5)` is `floorDiv(11, 5) - floorDiv(2, 5)`, which is 2 - 0 = 2.
- For reached 5: `isMilestone(5)` is true, the ordinal is 1 - 0 - 1 = 0, and the last-milestone check compares 11 - 5 = 6 against 5, so it is false.
- For reached 10: the ordinal is 2 - 0 - 1 = 1, and 11 - 10 = 1 is below 5, so it is the last milestone.
- For reached 7: `isMilestone(5)` is false, the ordinal is -1, and the last-milestone check is false.
- `isFirstInTransition()` holds only for reached 3, where the transition index is 0. `isLastInTransition()` holds only for reached 11.

Under the present code the same handler checking the event's new level would grant nothing.

A useful consistency property is interval 1. Every reached level is then a milestone, and `countMilestonesInTransition(1)` equals `getGainedLevels()`. The ordinal equals `getTransitionIndex()`, and the last-milestone check coincides with `isLastInTransition()`. I mention the first equality in the new documentation because it ties the new queries to the existing ones. Another edge is a transition with no milestone at all, such as old 6 and new 8 with interval 5. The count is 1 - 1 = 0, and every context reports not-a-milestone with ordinal -1.

Both comment blocks at the top need updating. The file header already explains why `getTransitionIndex` stays in range. I extend it to say that the milestone queries count multiples inside `(oldLevel, newLevel]`, so a multi-level jump never skips one. The class Javadoc gains a short paragraph steering handlers to ask about the reached level rather than the event's new level, using the 2 to 11 example. None of the existing comments become false: `getGainedLevels()` and `getTransitionIndex()` keep their behaviour and wording.

`FreeModifierRewardHandler` currently reads the armor stack from the context. It probably does its own level checks, and whether it should move onto the new queries still has to be checked. That is a separate step; this class only gains capability.

Tests should pin down several things:
- the 2 to 11, interval 5 table above, across all nine reached levels;
- the interval-1 equalities against `getGainedLevels()` and `getTransitionIndex()`;
- the empty-milestone case;
- a transition starting at a negative or zero old level, to show floor arithmetic counts correctly;
- rejection of intervals 0 and -3 with `IllegalArgumentException`;
- a very large interval such as `Long.MAX_VALUE`, where only a reached level of 0, `Long.MAX_VALUE` or `-Long.MAX_VALUE` could be a milestone, the count is between 0 and 3, and the last-milestone check does not overflow.

@@ -3,7 +3,9 @@
  * event's old and new levels, carrying the event's item and boundaries so each handler call sees
  * one reached level plus the whole transition. The factory checks that the event is a level-up and
  * that the reached level lies in (oldLevel, newLevel], and the constructor is private, so
- * getTransitionIndex always falls between 0 and getGainedLevels() - 1.
+ * getTransitionIndex always falls between 0 and getGainedLevels() - 1. Handlers that pace rewards
+ * every N levels use the milestone queries, which count multiples of N inside (oldLevel, newLevel]
+ * so that a multi-level jump never skips a milestone.
  */
 package ru.belmedex.tinkersmaster.leveling.armor.reward;
 
@@ -16,6 +18,10 @@
  *
  * <p>Each processed level receives its own context with the exact level
  * transition boundaries.</p>
+ *
+ * <p>Interval-based rewards should ask {@link #isMilestone(long)} for the
+ * reached level instead of testing the event's new level, so that a jump
+ * from 2 to 11 with an interval of 5 still reports levels 5 and 10.</p>
  */
 public final class ArmorRewardContext {
     private final ItemStack armorStack;
@@ -33,6 +39,12 @@
         this.newLevel = newLevel;
         this.oldExperience = oldExperience;
         this.newExperience = newExperience;
+    }
+
+    private static void requirePositiveInterval(long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("Milestone interval must be positive");
+        }
     }
 
     /**
@@ -72,6 +84,15 @@
         return reachedLevel;
     }
 
+    /**
+     * Whether the reached level is a multiple of the interval. Floor arithmetic keeps the answer
+     * consistent for levels at or below zero.
+     */
+    public boolean isMilestone(long interval) {
+        requirePositiveInterval(interval);
+        return Math.floorMod(reachedLevel, interval) == 0L;
+    }
+
     public long getOldLevel() {
         return oldLevel;
     }
@@ -97,6 +118,15 @@
     }
 
     /**
+     * Number of multiples of the interval inside (oldLevel, newLevel]; for old 2, new 11 and
+     * interval 5 this is 2 (levels 5 and 10). With interval 1 it equals getGainedLevels().
+     */
+    public long countMilestonesInTransition(long interval) {
+        requirePositiveInterval(interval);
+        return Math.floorDiv(newLevel, interval) - Math.floorDiv(oldLevel, interval);
+    }
+
+    /**
      * Zero-based index of this level inside the event.
      */
     public long getTransitionIndex() {
@@ -104,4 +134,38 @@
         // levels.
         return reachedLevel - oldLevel - 1L;
     }
+
+    /**
+     * Whether this is the first level processed for the event.
+     */
+    public boolean isFirstInTransition() {
+        return getTransitionIndex() == 0L;
+    }
+
+    /**
+     * Whether this is the last level processed for the event.
+     */
+    public boolean isLastInTransition() {
+        return reachedLevel == newLevel;
+    }
+
+    /**
+     * Zero-based order of this milestone among the event's milestones, or -1 when the reached
+     * level is not a milestone. For old 2, new 11 and interval 5, level 5 gives 0 and level 10
+     * gives 1.
+     */
+    public long getMilestoneOrdinal(long interval) {
+        if (!isMilestone(interval)) {
+            return -1L;
+        }
+        return Math.floorDiv(reachedLevel, interval) - Math.floorDiv(oldLevel, interval) - 1L;
+    }
+
+    /**
+     * Whether the reached level is the final milestone inside the event transition.
+     */
+    public boolean isLastMilestoneInTransition(long interval) {
+        // newLevel - reachedLevel is never negative, so this cannot overflow for large intervals.
+        return isMilestone(interval) && newLevel - reachedLevel < interval;
+    }
 }
